Taming the elephant hands it an owner and does nothing else. A tamed elephant keeps wandering off on its own, and its owner has no way to make it stay put or come along. Owners should be able to tell a tamed elephant to sit and stand again with an empty-handed right click. An unseated tamed elephant should keep up with its owner. Feeding and breeding a tamed elephant must keep working as they do now.

Today `registerGoals` gives the elephant four goals. `HurtByTargetGoal` is a target goal. `MeleeAttackGoal` at priority 1, `RandomStrollGoal` at 2 and `RandomLookAroundGoal` at 3 are movement goals. None of them looks at ownership, so `isTame()` changes nothing about how the animal moves. In `mobInteract`, only the untamed-plus-food case is handled. Everything else, including an owner clicking with an empty hand, goes to `super.mobInteract`. That call probably treats an empty hand as nothing to do. So the tamed state is recorded and never used, which is the gap to close.

TamableAnimal already has the sitting state (`setOrderedToSit`, `isOrderedToSit`), and vanilla has the two goals built on it: `SitWhenOrderedToGoal` and `FollowOwnerGoal`. Using those avoids writing my own follow logic, and the sitting flag is probably already saved with the entity by the parent class. Goal priority matters. `SitWhenOrderedToGoal` claims movement, and a running goal is only preempted by one with a lower priority number. So I put it at 0, ahead of the melee goal at 1, and a seated elephant stays seated even after something hits it. The follow goal also competes with the stroll goal for movement, so it has to rank above it. If both were at 2, a stroll already under way could keep following from starting. So follow goes to 2, and stroll and look-around move down to 3 and 4. Following starts when the owner is more than 10 blocks away and stops within 2, at normal speed 1.0.

For the toggle, I only react to an empty hand from the owner (`isOwnedBy`). Food has to keep reaching `super.mobInteract` so a tamed pair can still be bred, which the `isFood` comment promises. Other items, such as a name tag, are probably applied by the item itself only when the entity declines the click, so grabbing every non-food item would break them. I flip the state only on the server and also stop navigation and clear the target, so the elephant does not keep walking or chasing after being told to sit. Both sides return `InteractionResult.SUCCESS`, the same result the taming branch uses, so the hand swings. The comment that says an empty hand always falls through is no longer true, so I rewrite it.

Take an example. A tamed, standing elephant is clicked by its owner with an empty hand. Today that falls through and nothing happens. With the change, `isOrderedToSit()` goes from false to true and the elephant halts. A second click sets it back to false. If the owner walks 15 blocks away from an unseated tamed elephant, today it keeps strolling at random. With the change, the follow goal starts because 15 is more than 10, and the elephant walks back until it is within 2 blocks. A non-owner's empty-handed click, or any non-food click on an untamed elephant, still goes to the inherited handler as before.

A test should pin down a few things: the owner's click toggles sitting both ways; a stranger's click does not toggle it; food on a tamed elephant still enters love mode; and a seated elephant neither strolls nor follows. The renderer has no sitting clip, so a seated elephant probably just stands still. That is acceptable for now.

@@ -23,9 +23,11 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -56,9 +58,14 @@
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		// It chases at 1.2 times base speed. The false flag leaves off the option to keep
 		// following a target it cannot see.
+		// Sitting outranks every movement goal, so a seated elephant stays put even when hit.
+		this.goalSelector.addGoal(0, new SitWhenOrderedToGoal(this));
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
-		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+		// A tame elephant walks back once its owner is over 10 blocks away and stops within 2.
+		// It ranks above strolling so a random walk cannot keep it from following.
+		this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F));
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -101,12 +108,23 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
 		// No random chance applies, so any single food item tames an untamed elephant at once.
-		// Non-food items, an empty hand or a tame elephant fall through to the inherited handler.
+		// Non-food items, or an empty hand on an untamed elephant, fall through to the inherited
+		// handler.
 		if (!this.isTame() && this.isFood(itemstack)) {
 			this.usePlayerItem(sourceentity, hand, itemstack);
 			this.tame(sourceentity);
 			// Returning here skips the inherited handler, so the taming item is not also used
 			// toward breeding on the same click.
+			return InteractionResult.SUCCESS;
+		}
+		// The owner toggles sitting with an empty hand. Food still reaches the inherited handler
+		// so a tame elephant can be bred, and other items keep their own use.
+		if (this.isTame() && this.isOwnedBy(sourceentity) && itemstack.isEmpty()) {
+			if (!this.level().isClientSide()) {
+				this.setOrderedToSit(!this.isOrderedToSit());
+				this.navigation.stop();
+				this.setTarget(null);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		return super.mobInteract(sourceentity, hand);
